Cached programme intervals currently count their own end time as covered. If a channel only has 10:00–12:00 stored, asking about 12:00 reports cached events, a fetch date and a listed channel, although a programme starting at 12:00 need not be in that interval. Saving an interval whose midpoint falls on that end also throws the earlier interval away.

An interval should cover its start but not its end, consistently in every lookup by moment and in the removal done when saving. Moments before the end must give the same results as today, and the stored data must not change.

Five queries in this DAO ask the same question, namely whether a stored interval of a channel covers `midTime`. They are `getChannelEventsAroundTime`, `countIntervalsAroundTime`, `getChannelsWithEventsAroundTime`, `requestDate` and `deleteInterval`. All five use `:midTime between startAt and endAt`, and SQL `BETWEEN` includes both bounds. The header comment says so outright: a moment equal to an interval's end still counts as inside it.

That is the wrong reading for a programme guide. An interval is a window of fetched events, and its end is the moment at which the next window begins. A programme that starts exactly at the end need not have been part of the fetch, so the cache cannot promise anything about that moment. Guide times tend to fall on full and half hours, so a lookup that lands exactly on a boundary is probably not rare.

Take a channel with a single stored interval of 10:00–12:00 and a lookup at 12:00. With the present lines `countIntervalsAroundTime` returns 1, `requestDate` returns the fetch time of that interval, `getChannelsWithEventsAroundTime` includes the channel, and `getChannelEventsAroundTime` returns the 10:00–12:00 row. A caller that uses any of these to decide whether to fetch is told that the data is already there, which is probably how the guide would end up with a gap from 12:00 on. With a half-open check the same calls give 0, null, a list without the channel, and null, which is the honest answer.

The delete has a related problem, and there it costs data. `saveEvents` calls `deleteInterval` with the midpoint of the new interval. Suppose 10:00–12:00 and 12:00–14:00 are both stored and a new 11:00–13:00 interval is saved. Its midpoint is 12:00, so today both old intervals match and both go, and a lookup at 10:30 then finds nothing. With the end excluded, only 12:00–14:00 matches and is removed, and 10:00–12:00 remains available for 10:30.

Keeping 10:00–12:00 next to the new 11:00–13:00 means that the two overlap between 11:00 and 12:00. That situation is already accepted, because the comment in `saveEvents` describes an old interval ending at 11:30 as staying. The reads cope with it too: at 11:30 `getChannelEventsAroundTime` orders by `startAt DESC` and takes one row, so it returns the newly saved interval, and `requestDate` takes the maximum, which is the new fetch time. I keep both of those rules as they are.

The condition becomes `startAt <= :midTime and endAt > :midTime` in all five places. I considered excluding the start instead, but a programme beginning at `startAt` belongs to the window that opens there, so that would merely move the error to the other bound. I also considered leaving the queries alone and having callers pass a slightly earlier moment. That would spread the rule over every caller, and it would give wrong answers at the start of an interval.

It would be tempting to fix only the reads and leave `deleteInterval` inclusive, since removing too much from a cache looks harmless. However, the DAO would then have two meanings of covering, and a save could still drop an interval that no read considers relevant to that moment. Using the same bounds everywhere is easier to explain and to test. I write the condition out in each query rather than sharing it through a constant, so each annotation still shows its complete SQL. The longer conditions are split over several lines so that the two bounds can be compared at a glance.

Nothing changes for moments other than the exact end. `BETWEEN` means greater than or equal to the lower bound and less than or equal to the upper one, so only the equality case on `endAt` differs. A lookup at 10:00 or 11:59 still finds the 10:00–12:00 interval. Where two intervals meet at 12:00, `getChannelEventsAroundTime` already returned the later one because of its ordering, and it still does. The count at that moment drops from 2 to 1, and `requestDate` now reports the fetch time of the later interval instead of the newer of the two.

One degenerate case deserves a mention: an interval whose start equals its end covers no moment at all under the new rule, so no lookup finds it and a later save does not remove it by its midpoint. Today it matches that single moment. Such a window holds no time to show programmes for, and I expect real fetches never to ask for one, so I do not add a special condition for it. Whether any caller can build one still has to be checked.

The method signatures and return types stay the same, so `EventsDb` can go on exposing this DAO through `IntervalDao()` as it does now. Only query conditions change, so the table needs no migration and rows that are already stored are simply read with the new bounds. The parameter now occurs twice in each query, which Room supports for named parameters. The header comment has to state the half-open rule, and the example in `saveEvents` should say that an old interval ending exactly at 12:00 stays as well.

A test against an in-memory database should pin down the bounds for one 10:00–12:00 interval: covered at 10:00, covered just before 12:00, and not covered at 12:00, checked through all four reads. A second test should store 10:00–12:00 and 12:00–14:00, save 11:00–13:00, and assert that `getLoadedIntervals` returns the 10:00 and 11:00 intervals. It should also check that a lookup at 11:30 returns the new interval, so that the overlap rule is fixed along with the bounds.

@@ -1,9 +1,10 @@
 /*
  * Caches programme events per channel in time intervals. saveEvents swaps in one fetched interval
  * with its events and images, and the queries find the stored interval covering a moment, when it
- * was fetched, and which channels have one. Every time lookup matches channelId with an inclusive
- * BETWEEN, so a moment equal to an interval's end still counts as inside it. Deleting an interval
- * relies on the CASCADE keys in EventEntity and ImageEntity to drop its events and images.
+ * was fetched, and which channels have one. Every time lookup matches channelId and treats an
+ * interval as half-open: its start is inside it, its end is not, because a programme starting at
+ * the end need not be among the interval's events. Deleting an interval relies on the CASCADE keys
+ * in EventEntity and ImageEntity to drop its events and images.
  */
 package com.talnemex.common.content.events.db.room.daos
 
@@ -33,27 +34,65 @@
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     suspend fun insertInterval(interval: IntervalEntity): Long
 
+    /**
+     * The interval covering midTime with its events, or null when none does. Where intervals
+     * overlap, the one that starts last is returned.
+     */
     @Transaction
-    @Query("SELECT * FROM intervals WHERE channelId = :channelId AND :midTime BETWEEN startAt AND endAt ORDER BY startAt DESC LIMIT 1 ")
+    @Query(
+        """
+        SELECT * FROM intervals
+        WHERE channelId = :channelId
+            AND startAt <= :midTime
+            AND endAt > :midTime
+        ORDER BY startAt DESC
+        LIMIT 1
+        """
+    )
     suspend fun getChannelEventsAroundTime(
         channelId: String,
         midTime: Date
     ): IntervalWithEventsResult?
 
-    @Query("SELECT count(*) FROM intervals where channelId = :channelId and :midTime between startAt and endAt")
+    /**
+     * Number of intervals covering midTime; one that ends exactly at midTime is not counted.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM intervals
+        where channelId = :channelId
+            and startAt <= :midTime
+            and endAt > :midTime
+        """
+    )
     suspend fun countIntervalsAroundTime(channelId: String, midTime: Date): Int
 
     /**
      * Room re-emits this Flow whenever the intervals table changes; requested channels with no
-     * covering interval are left out of the list.
+     * covering interval are left out of the list, and so are those whose interval ends exactly at
+     * midTime.
      */
-    @Query("SELECT distinct channelId from intervals where channelId in(:channelIds) and :midTime between startAt and endAt")
+    @Query(
+        """
+        SELECT distinct channelId from intervals
+        where channelId in(:channelIds)
+            and startAt <= :midTime
+            and endAt > :midTime
+        """
+    )
     fun getChannelsWithEventsAroundTime(channelIds: List<String>, midTime: Date): Flow<List<String>>
 
     /**
      * Newest fetch time among the covering intervals, or null when none covers midTime.
      */
-    @Query("select max(requestDate) from intervals where channelId = :channelId and :midTime between startAt and endAt")
+    @Query(
+        """
+        select max(requestDate) from intervals
+        where channelId = :channelId
+            and startAt <= :midTime
+            and endAt > :midTime
+        """
+    )
     suspend fun requestDate(channelId: String, midTime: Date): Date?
 
     @Query("select distinct channelId from intervals")
@@ -61,9 +100,16 @@
 
     /**
      * Removes every interval of the channel that covers midTime, not only one with a matching
-     * range.
+     * range. An interval that ends exactly at midTime does not cover it and is kept.
      */
-    @Query("delete from intervals where channelId = :channelId and :midTime between startAt and endAt")
+    @Query(
+        """
+        delete from intervals
+        where channelId = :channelId
+            and startAt <= :midTime
+            and endAt > :midTime
+        """
+    )
     suspend fun deleteInterval(channelId: String, midTime: Date)
 
     @Query("select * from intervals where channelId = :channelId order by startAt asc")
@@ -81,7 +127,7 @@
         events: List<RawEventItem>
     ) {
         // For example, a new 11:00–13:00 interval removes an old 10:00–14:00 one, since both cover
-        // 12:00, but an old interval ending at 11:30 stays.
+        // 12:00, but an old interval ending at 11:30 stays, and so does one ending exactly at 12:00.
         deleteInterval(channelId, interval.midpoint)
         // The returned row id becomes each event's interval_id; requestDate records when this save
         // happened.
